The product option sheet always opens the same way, whatever the shopper picked last time. When they reopen it to check or change their choice, nothing shows which option is current, and in a long list they have to scroll to find it again. The screen that opens the sheet should optionally be able to say which row is current. The sheet should then open with that row in view and visibly marked. Screens that say nothing, or that give a position not in the list, should get the sheet they get today. Tapping a row must report its position as before, including the row already marked.

The sheet is a one-way exchange at the moment. `show` takes a context, the list of options and a listener, fills the `RecyclerView`, and reports the tapped position through `onGoodsTypeSelected`. Nothing in its parameters lets the caller say which option is already chosen, so every opening starts at the first row with no row marked. For a shopper who has picked an option and comes back to change it, the sheet has forgotten the answer it handed out a moment earlier.

The caller is the right place to hold the current choice. `ChooseGoodsTypeDialog` is an `object`, so remembering the last index inside it would share one value between all products, and an index chosen for one product would be applied to the next. The caller already receives the index in `onGoodsTypeSelected`, and the reported position refers directly to `data`. The same number can therefore be passed back in without any conversion. I add it as a `selectedIndex` parameter to `show`.

The parameter has to be optional. `ShoppingMallDetailsActivity` calls `show(this, it, this)` and is itself the listener, and that call must keep compiling and keep its behaviour. Putting `selectedIndex` last with a default of `NO_SELECTION`, which is -1, achieves that, and `@JvmOverloads` keeps a three-argument method for any Java caller there may be. The activity will not show a marked row until it passes the index, which is a separate step on its side.

For the mark itself, the obvious alternative is to teach `ChooseGoodsTypeAdapter` about a selected position. That would spread the change into the adapter and probably its row layout, and I would have to check who else uses them. A `RecyclerView.ItemDecoration` keeps everything in this dialog and needs nothing from the adapter. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would cover anything painted behind it. The paint is black with an alpha of 30 out of 255, light enough that the text underneath stays readable.

The mark alone is not enough for a long list, because the marked row could start below the visible area. So `show` also calls `scrollToPosition` once the layout manager, the data and the adapter are in place. The position is then kept as a pending request and applied at the first layout, before the shopper sees anything, so there is no visible jump. `smoothScrollToPosition` would animate the list on every opening, which adds movement without adding information.

An index can be out of date, for instance if the options were reloaded and the list became shorter. I check `selectedIndex in data.indices` before doing either step, which covers the default of -1 and any position past the end with a single condition. A bad index should lose the mark, not stop the shopper from choosing. The decoration also returns early when the selected row has no view holder, which is the normal state once the shopper scrolls that row away.

Take twelve options with the tenth chosen earlier, so the caller holds index 9. Today there is no way to pass the 9, and the sheet opens at row 0 with nothing marked. With the new parameter, 9 lies within 0..11, so the list opens with row 9 in view and tinted. If the list has since shrunk to three options, 9 is outside 0..2, and the sheet opens exactly as it does for a caller that passes nothing.

The click listener stays as it is, so tapping the tinted row still calls `onGoodsTypeSelected` with its position and closes the sheet. I prefer that to silently ignoring a repeated choice, since the caller may want to act on the confirmation. A test should pin down that a valid index adds one decoration and brings that row into view, that -1 and an index equal to `data.size` add none, and that a tap on the marked row still reports its index.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet listing a product's active options, reports the tapped row's index to a
  * ChooseGoodsTypeListener and then closes. Unlike ChoiceDialog's sheets, tapping outside cancels
  * it, and a close icon also dismisses it. With an empty list the dialog is set up but show() is
- * never reached, so nothing appears and the listener is never called.
+ * never reached, so nothing appears and the listener is never called. A caller that knows the
+ * current choice can pass its index, and the sheet then opens with that row in view and tinted.
  */
 package com.zaldadex.jiafutong.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,16 @@
 
 object ChooseGoodsTypeDialog {
 
-        fun show(context: Context, data: List<ShoppingDetailsResponse.ActiveListInfo>,  listener: ChooseGoodsTypeListener) {
+        /** Default for show's selectedIndex: no row is marked and the list opens at the top. */
+        const val NO_SELECTION = -1
+
+        /**
+         * selectedIndex is the position in data of the option currently chosen, as reported earlier
+         * by onGoodsTypeSelected. A position outside data is treated like NO_SELECTION.
+         */
+        @JvmOverloads
+        fun show(context: Context, data: List<ShoppingDetailsResponse.ActiveListInfo>,
+                 listener: ChooseGoodsTypeListener, selectedIndex: Int = NO_SELECTION) {
                 val dialog = Dialog(context, R.style.DialogTheme)
                 val inflater = LayoutInflater.from(context)
                 val dialog_pay: View =
@@ -50,6 +63,11 @@
                 mRV.layoutManager = LinearLayoutManager(context)
                 adapter.setNewData(data)
                 mRV.adapter = adapter
+                // The index may be stale if the options changed, so only mark a row that exists.
+                if (selectedIndex in data.indices) {
+                        mRV.addItemDecoration(SelectedRowTint(selectedIndex))
+                        mRV.scrollToPosition(selectedIndex)
+                }
                 // The position is passed on unchanged, so tapping the first row reports 0, which
                 // is data[0] in the list given to show.
                 adapter.setOnItemClickListener { _, _, position ->
@@ -60,6 +78,20 @@
                 dialog.show()
         }
 
+        // Tints over the row, not behind it, so that an opaque row background cannot hide the mark.
+        private class SelectedRowTint(private val selectedIndex: Int) : RecyclerView.ItemDecoration() {
+
+                private val paint = Paint().apply { color = Color.argb(30, 0, 0, 0) }
+
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        // There is no holder while the row is scrolled out of view.
+                        val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView
+                                ?: return
+                        c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                                row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+        }
+
         interface ChooseGoodsTypeListener {
                 fun onGoodsTypeSelected(index: Int)
         }
